Initial margins are stored only as text. Any screen that sorts or totals records by initial margin has to parse the same string again on every comparison, and comparing the text directly puts "900" after "1250". Records should offer a numeric initial margin that is parsed once per value and reused, with unusable text giving no number rather than an exception.

Every field in this model is a raw String that Gson fills straight from the payload. The class comment tells callers to do their own parsing, and the comment on the margin fields warns that ordering them as strings goes character by character. The list adapter already treats initialMargin as optional: it checks it against null and empty text before showing it. Any code that sorts a list of these records by initial margin, or adds them up, probably calls Double.valueOf on getInitialMargin() inside the comparator. A sort makes roughly n log n comparisons, so every record's text gets parsed many times over, and each caller has to rebuild the same null, blank and bad-text handling.

I want the parse to happen once per value and the result kept on the record. The getInitialMarginValue method will parse initialMargin on first use and store the Double in a transient field. A boolean records that parsing has already happened, so a null result for a missing or non-numeric value is also remembered and not retried. setInitialMargin clears both fields, which keeps the cached number in step with the text. Marking the cache fields transient means Gson's default exclusion skips them, so the JSON binding and the stored format stay the same. I keep getInitialMargin unchanged because the adapter relies on it for display. I also don't change the field type to a number: that would change what the adapter prints and would break on payloads that send text.

I considered parsing in every getter call with no cache. That still re-parses on every comparison, which is the cost I'm trying to remove. I also considered parsing all five margins eagerly. That does work for records that never get sorted and is far more than this need calls for. The parse goes in a small private static helper, so other margins can later reuse it without copying the try/catch.

Edge cases. Double.valueOf trims surrounding whitespace itself, so " 900 " gives 900.0. Empty or blank text throws NumberFormatException, and the helper turns that into null. So does text with grouping commas such as "1,250.50". It also accepts "NaN" and "Infinity", and I will let those through as they are. The cache is not synchronized. Two threads can only race to store the same parsed value, so at worst the work is repeated. A field Gson sets directly never goes through the setter, but the cache starts out unparsed, so the first call still reads what Gson put there.

With the current lines, "900".compareTo("1250") is positive, so 900 sorts after 1250. With the new method, "900" gives 900.0 and "1250.50" gives 1250.5, and they order numerically. After setInitialMargin("abc"), the next call returns null instead of the old number. Tests should check these cases, plus that calling twice without a setter returns the same instance, and that serialising with Gson produces no extra keys.

@@ -3,7 +3,9 @@
  * JSON key in its @SerializedName, and the getters and setters only read or replace that field
  * with no checks or conversion. Every value, margins and dates included, is kept as the raw String
  * the payload carried, so a caller doing arithmetic or date handling must parse it and handle null
- * or non-numeric text itself. A key missing from the JSON leaves its field null.
+ * or non-numeric text itself. The exception is initialMargin, which also offers a numeric view
+ * through getInitialMarginValue, parsed once and reused until setInitialMargin replaces the text.
+ * A key missing from the JSON leaves its field null.
  */
 package com.brivibex.NSDL.Android.open_positions.model;
 
@@ -137,6 +139,38 @@
 
     public void setInitialMargin(String initialMargin) {
         this.initialMargin = initialMargin;
+        this.initialMarginValue = null;
+        this.initialMarginParsed = false;
+    }
+
+    /**
+     * Numeric form of initialMargin, kept transient so Gson neither reads nor writes it.
+     */
+    private transient Double initialMarginValue;
+    private transient boolean initialMarginParsed;
+
+    /**
+     * Returns initialMargin as a number, or null when it is null, blank or not numeric. The text is
+     * parsed on first use and the result reused until setInitialMargin replaces it, so sorting or
+     * summing records by initial margin does not re-parse the same string on every comparison.
+     */
+    public Double getInitialMarginValue() {
+        if (!initialMarginParsed) {
+            initialMarginValue = parseMargin(initialMargin);
+            initialMarginParsed = true;
+        }
+        return initialMarginValue;
+    }
+
+    private static Double parseMargin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMarginDate(String marginDate) {
